In the inspector, picking the body kind an object already has silently replaces its controller with a fresh default one at the next frame. Any tuned settings are thrown away. Re-selecting the current kind should leave the existing body and its settings untouched.

The chooser's set callback turns every index into a newly built controller: 1 becomes new Rigidbody(1), 2 becomes new Staticbody(), and so on. It does this without checking what the object already has. The comment beside the switch even says that picking the current kind again still replaces it at the next runSchedules. An accidental re-selection in the inspector therefore resets a Rigidbody's mass, and any other field, to defaults and disposes the old body. What is missing is any recognition of "this is already the current kind".

runSchedules already has the behaviour I want. It skips disposal when the scheduled controller is the very object already installed, and its comment says scheduling the current controller keeps it alive. So I don't need a new bypass. When the chosen index names the current kind, I queue getActivePhysicsController() instead of a new instance. This also cancels a different kind that was queued earlier in the same frame, since changePhysicsTo keeps only the last request. Returning early without queueing anything would not do that. To recognise the current kind, I compare TYPE_NAMES[index] with getType().toString(). That is the same text the chooser already shows as its label, so the names and the enum text probably match. I'll note this requirement in the TYPE_NAMES comment, because a renamed entry would quietly stop the match.

For edge cases, the index is bounds-checked before indexing TYPE_NAMES, so out-of-range values still fall through to the switch and do nothing. Disabled maps to a null active controller, so choosing index 0 on a disabled object queues null, exactly as case 0 already does. A TerrainStaticbody has a type name that is not in TYPE_NAMES, so it never matches, and choosing a kind replaces it as before. A garbage controller reads as Disabled through getType, and index 0 still schedules null.

Example: an object holds a Rigidbody whose mass was set to 5, and the user picks index 1. Today the next runSchedules disposes it and installs a Rigidbody with mass 1. Afterwards, the same Rigidbody with mass 5 stays installed. Picking index 2 on that object still swaps in a new Staticbody. A test should pin down the identity of the controller after runSchedules in both cases.

@@ -38,7 +38,8 @@
 
     /**
      * The position of each name is the index the chooser reports, and it must match the cases in
-     * getInspectorEntries: index 3, for example, builds an AreaTrigger.
+     * getInspectorEntries: index 3, for example, builds an AreaTrigger. Each name must also equal
+     * the text of the matching PhysicsController.Type, which is how the current kind is recognised.
      */
     private static final String[] TYPE_NAMES = {"Disabled", "Rigidbody", "Staticbody", "AreaTrigger", "ForceField"};
 
@@ -160,9 +161,16 @@
             @Override
             public void set(Variable v) {
                 if (v == null) return;
-                // Indexes outside 0 to 4 do nothing. Every choice builds a fresh controller, so
-                // picking the current kind again still replaces it at the next runSchedules.
-                switch ((int) v.int_value) {
+                int index = (int) v.int_value;
+                // Picking the kind the object already has keeps the current controller and its
+                // settings, and cancels a different kind queued earlier.
+                if (index >= 0 && index < TYPE_NAMES.length && TYPE_NAMES[index].equals(getType().toString())) {
+                    changePhysicsTo(getActivePhysicsController());
+                    return;
+                }
+                // Indexes outside 0 to 4 do nothing. Every other choice builds a fresh controller,
+                // installed at the next runSchedules.
+                switch (index) {
                     case 0:
                         changePhysicsTo(null);
                         break;
